The rate prompt schedule cannot be changed. The first prompt is always set 3 days out, and the launch check uses an interval of 1, so before that date the dialog comes up on every counted launch. Once the date has passed, the helper has no way to push the prompt out again. Callers need to choose the delay and how many launches lie between prompts, and to defer the prompt for a "remind me later" answer. Existing two-argument calls must behave exactly as they do today, and the stored preference keys must stay the same.

The two-argument `showRateDialogIfNeeded` handles the whole rate-prompt flow inline. It counts a launch when `bundle` is null and stores a show time on the first check. It then decides whether to show the dialog and adds a `RateDialogFragment` under the tag "fragment_rate". Both numbers that shape the schedule are hard-coded. The delay is the literal `259200000L`, which is 3 days. The launch test is `launchTimes % 1 != 0`, and the comment above it admits that any count above zero passes.

The result is that the launch branch does nothing useful. It reads like "every Nth launch", but N is fixed at 1. Once at least one launch has been counted, the dialog is due on every call until the 3 days are up. After that the time branch makes it due on every call as well. The only exit is the preference `never_ask_key`, which the dialog fragment probably sets when the user declines. Nothing in this class lets a caller say "ask again in a week", so a "later" choice has nowhere to go.

I want three things. The first is an overload that takes `daysUntilPrompt` and `launchInterval`. The second is the yes-or-no decision as a pure static method that can be tested without preferences or an activity. The third is a method that pushes the show time forward and resets the launch count. The existing two-argument method becomes a one-line delegate that passes public defaults of 3 and 1, so its behaviour stays as it is.

I considered just changing the literals to bigger numbers. That would silently change the schedule for every current caller, and the task says two-argument calls must keep today's behaviour. An overload keeps `showRateDialogIfNeeded(Context, Bundle)` unchanged in signature and effect. I also considered passing the schedule through the `Bundle`. That bundle is the activity's saved state, and its null-ness is what decides whether a launch is counted, so putting configuration in it would muddle that signal.

Because the postpone method writes the same keys as the show method, the preference name, the three keys and the fragment tag become private constants. They keep exactly the old values: "preferences", "launch_times_key", "never_ask_key", "time_key" and "fragment_rate". The stored format does not change. Saved counts and times from earlier runs are read the same way, and the fragment probably still finds `never_ask_key` under the same name. `MILLIS_PER_DAY` is 86400000L, so the default delay works out to 3 × 86400000 = 259200000 ms, the same value as today.

The decision method `isRateDialogDue(showTime, now, launchTimes, launchInterval)` returns true when `showTime < now`. Otherwise it returns true only when `launchTimes > 0 && launchTimes % launchInterval == 0`. That is the old condition with the divisor made a parameter: the old `!(launchTimes <= 0 || launchTimes % 1 != 0)` is the same predicate with a divisor of 1. The old code read the launch count only in the else branch. The new code reads it whenever `never_ask_key` is false and passes it in. That is one extra in-memory preference read with no side effect, and the result does not change.

Here is an example with a show time still in the future. Say the stored count is 4 after this launch's increment. Today `4 % 1` is 0, so the dialog is due. Through the new overload with `launchInterval` 5, `4 % 5` is 4, so the dialog is not due. At count 5 it is due, and after that again at 10. Through the two-argument method the interval is 1, so count 4 is due exactly as before.

A second example starts from a fresh install. On the first call with `daysUntilPrompt` 7, the stored `time_key` is 0. The code writes `now + 7 * 86400000`, and the re-read picks it up because `apply()` updates the in-memory map at once. The existing comment relies on that, and I only reword it to mention the parameter instead of the fixed 3 days. Today the same first call writes `now + 259200000`.

The show time is written only while it is still 0. If one caller passes 7 and a later caller passes 3, the later call does not move the stored date. I state this in the overload's javadoc and point callers to the postpone method for deliberate rescheduling. Recomputing the date on every call would make the prompt drift forward forever and would break the 3-day behaviour of the two-argument path.

Both new inputs need validation. A `launchInterval` of 0 would make the modulo throw `ArithmeticException`, and a negative interval would just act as its absolute value, since Java's remainder takes the sign of the dividend. So the overload and the decision method both throw `IllegalArgumentException` when it is below 1. A negative `daysUntilPrompt` would put the first show time in the past, which is almost certainly a mistake, so it is rejected in the overload and in the postpone method. Zero days is allowed and means "due from the next check". The validation runs before the launch is counted, so a bad call leaves no trace in preferences. It also runs before the `FragmentActivity` cast, so that `ClassCastException` stays as it was for valid arguments. The multiplication `daysUntilPrompt * MILLIS_PER_DAY` is done in long, and even `Integer.MAX_VALUE` days stays far below the long range.

The postpone method writes `time_key = now + days * MILLIS_PER_DAY` and `launch_times_key = 0` in one editor and applies it. It does not touch `never_ask_key`, so a declined prompt stays declined. Resetting the count matters for the launch branch: without it, an old count that happens to sit on a multiple of the interval could fire on the next call. One consequence should be stated plainly. With the default interval of 1, the launch branch is still due on the very next counted launch after a postpone. Only with a larger interval does postponing really hold the dialog back until the date or the Nth launch. That is part of why the interval has to be configurable.

The block that builds and commits the fragment stays the same apart from using the tag constant in both the lookup and `doAddOp`. The comment above the `shouldShow` check said the app "has been launched". It now says the launch count has reached a multiple of the interval, since that is what the condition means.

Tests should cover `isRateDialogDue` directly. A show time before now is due regardless of the count. A future show time with count 0 is never due. With interval 5, counts 4 and 6 are not due while 5 and 10 are. Interval 1 matches every positive count. An interval of 0 or -1 throws `IllegalArgumentException`.

An instrumented test on a `FragmentActivity` should check a few more things. The two-argument call stores a time 259200000 ms ahead on first use. The overload with 7 stores 604800000 ms ahead. A later call with a different value leaves the stored time alone. The postpone method sets the count to 0 and moves the time without clearing `never_ask_key`. A negative `daysUntilPrompt` throws and does not increment the launch count.

@@ -18,6 +18,19 @@
 
 public class AppHelper {
 
+    private static final String RATE_PREFERENCES = "preferences";
+    private static final String KEY_LAUNCH_TIMES = "launch_times_key";
+    private static final String KEY_NEVER_ASK = "never_ask_key";
+    private static final String KEY_SHOW_TIME = "time_key";
+    private static final String RATE_DIALOG_TAG = "fragment_rate";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** Days before the first rate prompt when no schedule is given. */
+    public static final int DEFAULT_RATE_DAYS = 3;
+
+    /** Launch interval for the rate prompt when no schedule is given; 1 matches every launch. */
+    public static final int DEFAULT_RATE_LAUNCH_INTERVAL = 1;
+
     /**
      * Builds a new DefaultFactory only while DefaultFactory.instance is null; otherwise a
      * FallbackFactory with argument 9 is returned.
@@ -30,41 +43,53 @@
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_RATE_DAYS and DEFAULT_RATE_LAUNCH_INTERVAL: the
+     * first show time is 3 days after the first check, and before that every counted launch is due.
+     */
+    public static void showRateDialogIfNeeded(Context context, Bundle bundle) {
+        showRateDialogIfNeeded(context, bundle, DEFAULT_RATE_DAYS, DEFAULT_RATE_LAUNCH_INTERVAL);
+    }
+
+    /**
      * Counts a launch only when bundle is null, so a recreated activity with saved state is not
      * counted twice. The context must be a FragmentActivity, or the cast below throws
      * ClassCastException.
-     */
-    public static void showRateDialogIfNeeded(Context context, Bundle bundle) {
+     * <p>
+     * The dialog is due once the stored show time has passed, or before that on every
+     * launchInterval-th counted launch. The show time is set daysUntilPrompt days ahead on the
+     * first check only; later calls with another value do not move it, use postponeRateDialog.
+     * Throws IllegalArgumentException if daysUntilPrompt is negative or launchInterval is below 1.
+     */
+    public static void showRateDialogIfNeeded(Context context, Bundle bundle, int daysUntilPrompt, int launchInterval) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        if (launchInterval < 1) {
+            throw new IllegalArgumentException("launchInterval must be at least 1: " + launchInterval);
+        }
         if (bundle == null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            int launchTimes = sharedPreferences.getInt("launch_times_key", 0);
-            context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("launch_times_key", launchTimes + 1).apply();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
+            int launchTimes = sharedPreferences.getInt(KEY_LAUNCH_TIMES, 0);
+            context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(KEY_LAUNCH_TIMES, launchTimes + 1).apply();
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         boolean shouldShow = false;
-        if (!context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("never_ask_key", false)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            long showTime = sharedPreferences.getLong("time_key", 0L);
+        if (!context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_NEVER_ASK, false)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
+            long showTime = sharedPreferences.getLong(KEY_SHOW_TIME, 0L);
             if (showTime == 0L) {
-                // The first check stores a show time 3 days ahead (259200000 ms / 86400000 ms per
-                // day). apply() updates the in-memory preferences at once, so the re-read on the
+                // The first check stores a show time daysUntilPrompt days ahead (MILLIS_PER_DAY ms
+                // per day). apply() updates the in-memory preferences at once, so the re-read on the
                 // next line returns the new value.
-                context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putLong("time_key", System.currentTimeMillis() + 259200000L).apply();
-                showTime = sharedPreferences.getLong("time_key", 0L);
+                context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(KEY_SHOW_TIME, System.currentTimeMillis() + daysUntilPrompt * MILLIS_PER_DAY).apply();
+                showTime = sharedPreferences.getLong(KEY_SHOW_TIME, 0L);
             }
-            if (showTime < System.currentTimeMillis())
-                shouldShow = true;
-            else {
-                int launchTimes = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("launch_times_key", 0);
-                // Every count above zero passes, since any int % 1 is 0.
-                if ((!((launchTimes <= 0) || (launchTimes % 1 != 0)))) {
-                    shouldShow = true;
-                }
-            }
-        }
-        // Show dialog if it was not declined before, the delay has passed or the app
-        // has been launched, and the dialog is not yet shown.
-        if (shouldShow && (fragmentManager.findFragmentByTag("fragment_rate") == null)) {
+            int launchTimes = context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_LAUNCH_TIMES, 0);
+            shouldShow = isRateDialogDue(showTime, System.currentTimeMillis(), launchTimes, launchInterval);
+        }
+        // Show dialog if it was not declined before, the delay has passed or the launch count
+        // is a multiple of the launch interval, and the dialog is not yet shown.
+        if (shouldShow && (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) == null)) {
             DialogFragment rateDialog = new RateDialogFragment();
             // Rate dialog is not cancelable.
             rateDialog.cancelable = false;
@@ -80,9 +105,39 @@
             // Committing without allowing state loss throws if the activity state is already
             // saved.
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            transaction.doAddOp(0, rateDialog, "fragment_rate", 1);
+            transaction.doAddOp(0, rateDialog, RATE_DIALOG_TAG, 1);
             transaction.commitInternal(false);
         }
+    }
+
+    /**
+     * Decides whether the rate dialog is due without touching preferences. It is due when showTime
+     * lies before now, or when launchTimes is above zero and a multiple of launchInterval.
+     * Throws IllegalArgumentException if launchInterval is below 1.
+     */
+    public static boolean isRateDialogDue(long showTime, long now, int launchTimes, int launchInterval) {
+        if (launchInterval < 1) {
+            throw new IllegalArgumentException("launchInterval must be at least 1: " + launchInterval);
+        }
+        if (showTime < now) {
+            return true;
+        }
+        return launchTimes > 0 && launchTimes % launchInterval == 0;
+    }
+
+    /**
+     * Moves the next prompt daysUntilPrompt days from now and restarts the launch count at zero,
+     * for a "remind me later" choice. A prompt declined for good stays declined.
+     * Throws IllegalArgumentException if daysUntilPrompt is negative.
+     */
+    public static void postponeRateDialog(Context context, int daysUntilPrompt) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SHOW_TIME, System.currentTimeMillis() + daysUntilPrompt * MILLIS_PER_DAY)
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .apply();
     }
 
     public static String makeTag(String category) {
